Every red pack that arrives gets its own card at once, however many are already on screen. In a busy room the cards share one fixed sideways range, so each new one narrows the visible strip of the others until they can hardly be told apart or tapped.

Show only as many cards as the screen width can hold with a usable strip each. Further packs should wait and appear in arrival order as cards are closed or opened, or when a configuration change makes room. No accepted pack may be lost, even after unregistering.

The present onNewPack hands each arriving pack straight to addPackView, which inflates a card, places it at child index 0 and calls relayoutPacks. Nothing in that path asks how many cards are already there. The number of cards on screen is therefore simply the number of packs received minus the number dismissed, and a burst of packs turns directly into a burst of full-size views.

That matters because the room for the fan does not grow. relayoutPacks takes the screen width minus one card width of 251 dp as the whole sideways range, and the cards split it between them. Its own comment works through a 1080 px screen where 251 dp is 753 px: the range is 327, and three cards sit 163.5 px apart. Older cards lie on top and further left, so the step between neighbours is exactly the strip of a lower card that stays uncovered.

Put ten packs through the same arithmetic and the step is 327 / 9, about 36 px, or roughly 12 dp at that density. Only the front card is really readable then, and the others are slivers a finger cannot reliably hit. Each of them is still a complete inflated view with a background and an avatar load, so the cost keeps rising while the benefit shrinks.

The remedy I want is a limit on the cards shown, with the surplus held back instead of dropped. Dropping would be the shorter change, since showPack already discards packs while paused, but a red pack is something the viewer expects to be able to open. Any pack that reaches onNewPack today ends up as a card that can be opened, and I want that to stay true, only later for some of them.

A first-in, first-out queue suits the existing stacking. A new card goes to index 0, underneath the older ones, so the pile is already worked through from the oldest on top to the newest at the bottom. Waiting packs are just the part of the pile that would have lain deeper still. Taking the head of the queue and inserting it at index 0 gives the same order the viewer would have met by closing cards one after another.

For the limit I prefer a minimum strip to a fixed card count. A constant such as three would be right for one phone and wasteful on a tablet. With MIN_STRIP_DP at 40, the count is the number of whole strips that fit in the fan range, plus one for the front card, which needs no strip. On the 1080 px example 40 dp is 120 px, 327 / 120 truncates to 2, and three cards are shown, which happens to be the case the comment describes.

The range can be small or even negative if the screen is barely wider, or narrower, than a card. The division then yields zero or less, so getMaxShownPacks clamps that part at zero before adding the front card. At least one card is always allowed, and the queue can never get stuck behind a limit of zero. The limit and the layout both need the range, so it moves into getFanRange and the two cannot drift apart.

Take six packs, A to F, arriving on that example screen with nothing dismissed. Under the present lines all six are inflated and the step is 327 / 5, so 65.4 px. Under the new lines A, B and C are shown at −163.5, 0 and 163.5, while D, E and F wait. When A is closed, D is inflated at index 0 and takes 163.5, C moves to 0 and B to −163.5. With just two packs the limit is never reached, and both versions give 163.5 and −163.5.

Both click handlers end in the same pair of calls, removeView and relayoutPacks, and both now have to let a waiting pack in as well. I give them one shared dismissPack so that opening and closing cannot differ here. The open handler still calls the listener before the card goes. If that callback causes another pack to arrive synchronously, the opened card still counts towards the limit, so the pack may be queued, but the dismissal right afterwards frees the place and fills it.

Filling lives in showWaitingPacks, which adds cards while there is room and then calls relayoutPacks once. addPackView no longer needs its own relayout, since showWaitingPacks is its only caller. onNewPack always goes through the queue, even when there is space, so there is no second path on which a fresh pack could overtake one that is already waiting. The per-card listener is still passed as null, so the open click keeps falling back to the one given through setListener.

A limit that depends on screen width brings one more trigger. If an activity handles rotation itself and the screen becomes wider, packs could wait although there is now room, until the viewer happens to dismiss something. Overriding onConfigurationChanged to call showWaitingPacks covers that and also fans the existing cards over the new width. In the other direction I leave cards alone: shrinking the screen removes none of them, and new ones simply wait until the count falls below the limit. This rests on DisplayUtils returning current metrics, which is probably so but should be checked.

Threading needs no extra work. onNewPack is subscribed with ThreadMode.MAIN, and click handlers and configuration callbacks run on the main thread too, so a plain ArrayDeque is enough. ArrayDeque refuses null, but a pack without info already fails today when addPackView reads its sender id. That failure still happens inside the subscriber method, only a little earlier.

unregister deserves a decision, because the room activities call register and mostly unregister on this layout. Today it detaches from the bus and sets the paused flag, and it does not touch cards already on screen. Clearing the queue there would lose packs that had been accepted, so I leave the queue as it is and say so in a comment. Dismissing a card after unregister still brings up the next one, because that path does not involve the bus.

A test should feed onNewPack more packs than fit and check that the child count stops at the limit. It should then dismiss cards one by one and check that every pack appears exactly once and in arrival order, by both the close and the open route. Further cases are a screen no wider than a card, which must still show one, dismissal after unregister, and a widening configuration change with packs waiting. This layout does not tell the viewer how many packs are waiting; that would need its own design and I keep it out of this work.

@@ -1,14 +1,16 @@
 /*
  * Shows stacked red-pack cards. showPack posts the pack info on the default EventBus, and while
- * this layout is registered, onNewPack inflates a card on the main thread with the sender's
- * avatar, name and words. Each card is inserted beneath the existing ones, and all cards are
- * fanned out across the screen width after every add or removal. Closing a card removes it;
- * opening one also reports its uuid to the listener. register and unregister attach this layout to
- * the bus and clear or set the paused flag.
+ * this layout is registered, onNewPack queues the pack on the main thread. As long as there is
+ * room, queued packs are inflated as cards with the sender's avatar, name and words; the others
+ * wait, in arrival order, until a shown card goes away or the screen gets wider. Each card is
+ * inserted beneath the existing ones, and all cards are fanned out across the screen width after
+ * every add or removal. Closing a card removes it; opening one also reports its uuid to the
+ * listener. register and unregister attach this layout to the bus and clear or set the paused flag.
  */
 package com.bratetix.onetwo.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,9 +33,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedPackFramLayout extends FrameLayout {
 
+    /**
+     * Size of one card, in dp.
+     */
+    private static final float CARD_WIDTH_DP = 251f;
+    private static final float CARD_HEIGHT_DP = 359f;
+
+    /**
+     * Least width, in dp, that a card keeps uncovered beside the card lying on top of it. It
+     * decides how many cards are shown at once.
+     */
+    private static final float MIN_STRIP_DP = 40f;
+
     private OpenListener listener;
+
+    /**
+     * Packs that have arrived but have no card yet, oldest first. Only used on the main thread.
+     */
+    private final Queue<HBFInfo> waitingPacks = new ArrayDeque<>();
 
     /**
      * While set, showPack drops packs instead of posting them.
@@ -71,10 +93,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPack(NewRedPackData newRedPackData) {
-        // No per-card listener is passed, so the open click falls back to the listener given
-        // through setListener.
-        addPackView(newRedPackData.hbfInfo, null);
-
+        // Every pack goes through the queue, so a new one never overtakes one already waiting.
+        waitingPacks.add(newRedPackData.hbfInfo);
+        showWaitingPacks();
+    }
+
+    /**
+     * A wider screen may have room for packs that are still waiting. On a narrower one the cards
+     * already shown stay, and new ones wait until enough of them are gone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showWaitingPacks();
+    }
+
+    /**
+     * Turns waiting packs into cards, oldest first, while there is room, then fans out all cards.
+     */
+    private void showWaitingPacks() {
+        int maxShown = getMaxShownPacks();
+        while (!waitingPacks.isEmpty() && getChildCount() < maxShown) {
+            // No per-card listener is passed, so the open click falls back to the listener given
+            // through setListener.
+            addPackView(waitingPacks.poll(), null);
+        }
+        relayoutPacks();
+    }
+
+    /**
+     * Takes a card off the screen and lets the next waiting pack have its place.
+     */
+    private void dismissPack(View packView) {
+        removeView(packView);
+        showWaitingPacks();
+    }
+
+    /**
+     * The front card needs no strip of its own, every card beneath it needs one. At least one card
+     * is always allowed, even when the screen is narrower than a card.
+     */
+    private int getMaxShownPacks() {
+        float strip = DisplayUtils.dpToPx(MIN_STRIP_DP, getContext());
+        int cardsBeneath = (int) (getFanRange() / strip);
+        return Math.max(cardsBeneath, 0) + 1;
     }
 
     private void addPackView(final HBFInfo hbfInfo, final OpenListener openListener) {
@@ -96,8 +158,7 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(packView);
-                relayoutPacks();
+                dismissPack(packView);
             }
         });
 
@@ -109,30 +170,31 @@
                 } else if (listener != null) {
                     listener.onOpen(hbfInfo.getUuid());
                 }
-                removeView(packView);
-                relayoutPacks();
+                dismissPack(packView);
             }
         });
 
-        LayoutParams lp = new LayoutParams(DisplayUtils.dpToPx(251f, getContext()), DisplayUtils.dpToPx(359f, getContext()));
+        LayoutParams lp = new LayoutParams(DisplayUtils.dpToPx(CARD_WIDTH_DP, getContext()), DisplayUtils.dpToPx(CARD_HEIGHT_DP, getContext()));
         lp.gravity = Gravity.CENTER;
         packView.setLayoutParams(lp);
-        // Index 0 puts the newest card first in drawing order, under the older ones, and
-        // relayoutPacks gives it the right-most offset.
+        // Index 0 puts the newest card first in drawing order, under the older ones. The caller
+        // runs relayoutPacks afterwards, which gives it the right-most offset.
         addView(packView, 0);
-        relayoutPacks();
+    }
+
+    /**
+     * The sideways range is the screen width minus one card width, in pixels. It is negative when
+     * the screen is narrower than a card.
+     */
+    private float getFanRange() {
+        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(getContext());
+        return dm.widthPixels - DisplayUtils.dpToPx(CARD_WIDTH_DP, getContext());
     }
 
     private void relayoutPacks() {
-        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(getContext());
-        float widthPixels = dm.widthPixels;
-
-        float pixel = DisplayUtils.dpToPx(251f, getContext());
-
-        // The sideways range is the screen width minus one card width. Example: on a 1080 px
-        // screen where 251 dp is 753 px, the range is 327. With three cards the step is 163.5,
-        // giving offsets of 163.5, 0 and −163.5 from the centre.
-        float totalRang = widthPixels - pixel;
+        // Example: on a 1080 px screen where 251 dp is 753 px, the range is 327. With three cards
+        // the step is 163.5, giving offsets of 163.5, 0 and −163.5 from the centre.
+        float totalRang = getFanRange();
 
         int childCount = getChildCount();
         if (childCount == 0) {
@@ -157,6 +219,8 @@
     }
 
     public void unregister() {
+        // Waiting packs are kept, like the cards on screen: they were accepted before this call
+        // and still come up as cards are dismissed.
         EventBus.getDefault().unregister(this);
         paused = true;
     }
